In the Screen test driver, scrollTo only finds a text that lies at or below the current scroll position. Once a list has moved past a text, the search keeps going down, so the text is reported missing or handed back off screen, and a tap then touches the wrong spot without complaint. Texts above should be reached too. Looking down still comes first, and a text in neither direction still fails, though it may take longer. A tap whose text cannot be brought under the finger should fail and name that text.

scrollTo promises to bring a text onto the screen or fail, but its choice of direction is lopsided. The flag below is true when the node is null, when its top is above zero, or when its height is zero. Only a node that is in the tree, has a size and starts at or above the root's top makes the step -600. A lazy list probably drops the items it has scrolled well past, so the text a test wants back is usually null, and null always means another 600 px down, away from it.

The zero height case has the same flaw. The comment reads it as an item composed ahead and not placed yet, which is right while moving down a fresh list. But a node scrolled out above may well report empty bounds too, since Compose clips bounds in the root, and then it is also chased downwards. In that case the loop runs out with a node that is not null, assertNotNull is satisfied, and the caller gets something that is not on the screen.

Take a list standing 2400 px down with 3000 px as its furthest position, and a heading at the very top that is no longer in the tree. Today the first step goes to 3000, any later ones ask for more of the same, and the assertion fails although the heading exists. With a second pass upwards, five steps of 600 px lead from 3000 back to 0, the heading is composed again, onScreen accepts it, and its node is returned.

I keep the downward pass first and exactly as long as it is, 30 steps, because a text found that way today must be found the same way, with the list ending in the same place. Jumping to the top before searching would be simpler, but it would move screens whose text is already reachable below, and tests that measure positions afterwards might notice. So the upward pass runs only when the first one ends without the text on the screen. Both passes share one helper that takes the step for an unplaced text and the number of steps. A node with a size still steers by its own top, in either pass, so an overshoot is corrected as it is now.

The upward limit cannot also be 30. From 6000 px down a long list, 30 steps down reach 24000, and 30 steps up only return to 6000, so nothing above the starting point is ever looked at. With 60 steps the way back covers 36000 px, enough to undo the first pass and go as far again above the start. The cost falls on a text that is nowhere: it can take up to 90 steps before the assertion fails. That seems acceptable for a failing test, and where nothing scrolls both passes stop at their first attempt.

One result needs care. A text can be in the tree after the downward pass without ever counting as on screen, and today its node is returned, because only presence is asserted. If the upward pass then loses it, I fall back to the earlier node instead of turning a passing lookup into a failure. That node may be out of date by then, so whoever taps it must not trust its bounds blindly.

That is where tapBeside comes in. It takes the middle of the bounds and dispatches a touch, whatever the bounds are. For an empty rectangle at the origin with dx 0 that is a touch at (0, 0), and the test carries on as if something had been pressed. I want it to require a height above zero and a y inside the root before any event is sent, with the text and bounds in the message. I don't reuse onScreen for this, since a text taller than the window can still be tapped at its middle. The horizontal position stays unchecked, as callers choose dx themselves.

A test should scroll a long list to its end, ask for its first text and find it on screen, then tap it and see the effect. A second should start midway in a list longer than 30 steps, to pin the larger upward limit. A third should check that an unknown text still fails with the list of texts in its message.

@@ -261,23 +261,44 @@
         return null;
     }
 
-    /** Scrolls the screen's scrolling parts down until the text is on the screen, or fails. */
+    /** Scrolls the screen's scrolling parts down, then back up, until the text is on the screen, or fails. */
     public SemanticsNode scrollTo(String text) {
+        SemanticsNode node = seek(text, 600f, 30);
+        if (node == null || !onScreen(node)) {
+            // The text may lie above where the search began. The way back is twice as long, since
+            // it first has to undo the steps just taken down.
+            SemanticsNode above = seek(text, -600f, 60);
+            // A text that was in the tree without ever being on screen keeps the node found first.
+            node = above != null ? above : node;
+        }
+        // Only presence is asserted, so after both passes the node may still be off screen.
+        assertNotNull(text + " in " + texts(), node);
+        return node;
+    }
+
+    /**
+     * Scrolls until the text is on the screen, in at most the given number of steps, and returns its node, or null
+     * when the tree does not hold it at the end. While the text has no place yet, each step goes by pixels.
+     */
+    private SemanticsNode seek(String text, float by, int steps) {
         SemanticsNode node = find(root(), text);
-        // At most 30 scroll steps are taken, and a node that is already on screen needs none.
-        for (int i = 0; i < 30 && (node == null || !onScreen(node)); i++) {
-            // A lazy list's item composed ahead but not placed yet has no size: it lies further down.
-            boolean below = node == null || node.getBoundsInRoot().getTop() > 0 || node.getBoundsInRoot().getHeight() == 0;
-            // Scrolls 600 px down when the node is below the screen or not yet placed, and 600 px
-            // up when it lies above the top. The loop ends early once no scrollable part moves.
-            if (!scroll(root(), below ? 600f : -600f)) {
+        // A node that is already on screen needs no step.
+        for (int i = 0; i < steps && (node == null || !onScreen(node)); i++) {
+            // A lazy list's item that is composed but not placed has no size, so its bounds do not
+            // tell where it lies: the search keeps its direction, as for a text not in the tree.
+            boolean placed = node != null && node.getBoundsInRoot().getHeight() > 0;
+            float step = by;
+            if (placed) {
+                // Scrolls 600 px down when the node is below the top, and 600 px up otherwise.
+                step = node.getBoundsInRoot().getTop() > 0 ? 600f : -600f;
+            }
+            // The loop ends early once no scrollable part reports moving.
+            if (!scroll(root(), step)) {
                 break;
             }
             settle();
             node = find(root(), text);
         }
-        // Only presence is asserted, so after 30 steps the node may still be off screen.
-        assertNotNull(text + " in " + texts(), node);
         return node;
     }
 
@@ -316,7 +337,7 @@
         return false;
     }
 
-    /** Taps the middle of the text (or icon) where it shows, as a finger does. */
+    /** Taps the middle of the text (or icon) where it shows, as a finger does, or fails if it is off the screen. */
     public void tap(String text) {
         tapBeside(text, 0);
     }
@@ -329,6 +350,10 @@
         float x = (bounds.getLeft() + bounds.getRight()) / 2 + dx;
         float y = (bounds.getTop() + bounds.getBottom()) / 2;
         View target = composeRoot();
+        // scrollTo asserts only presence, and a touch at a node without size or outside the root
+        // would miss the text unnoticed.
+        assertTrue(text + " is off the screen at " + bounds,
+                bounds.getHeight() > 0 && y >= 0 && y < target.getHeight());
         long now = SystemClock.uptimeMillis();
         // The down and up events are 50 ms apart, with the looper idled in between, like a short
         // finger tap.
